When a search for nearby parking lots comes back empty, the page always says "暂无停车场". The text is the same whether there are truly no lots, the typed name matches nothing, the chosen distance is too narrow, or no location is known yet. Users cannot tell what to change. The empty page should say which of these applies to the search just made and suggest what to try, quoting the search text (shortened if long). A plain search with a known location keeps today's wording. The requests sent to the server must stay as they are.

The empty text is set exactly once, in initContent, as "暂无停车场", next to the paging and refresh switches. After that queryParkingMerchantCallback only converts the returned lots and hands them to addData. So nothing about the search that ran can reach the wording, and every empty result looks like a statement that there are no parking lots at all.

That statement is often misleading. searchData sends a keyword, a geopoint, a city code and an optional distance, and several of those can empty the result on their own. The worst case is the missing location: the comment on the two location fields says they stay null when there is no saved location and no location event has arrived, and that searchData sends them as null. The user then reads that there are no lots, when the page simply does not know where they are.

Everything needed to tell these cases apart is already at hand in searchData. The keyword is a parameter, geopoint is a field, and the distance comes from viewModel.getSelectDistance(). That makes searchData the right place to decide the wording: it describes exactly what the request asks for, instead of guessing afterwards from whatever the controls show.

Showing the text is a separate moment. If I called setEmpty straight from searchData, an empty page left by the previous search could change its message while the new one is still loading. I would rather remember the text in a field and pass it to setEmpty in queryParkingMerchantCallback, just before addData. The list probably decides inside addData whether to show its empty view, so the wording should be in place by then.

Working it all out in the callback is the other option the code suggests, but the callback receives only a PageBean, and the keyword is not among the things this code reads from it. I would have to store the keyword anyway, and the distance menu could have moved on since the request left. One stored string is less state than that.

The order of the cases matters. A null geopoint comes first, because without a place neither the name nor the distance means much, and the useful advice is to pick a location. After that come the keyword and the distance, which can apply together, so there is a combined message as well as one for each. With neither, the text remains "暂无停车场", which is then accurate.

The distance values need care. Today null and 0 send no nearby type, 1 to 3 are sent as the type itself, and anything above 3 becomes type 2 with the value as range. I don't know what 1 to 3 stand for from these lines, so the message speaks of the chosen scope ("所选范围") and never prints a number or a unit. Any value that is neither null nor 0 counts as a chosen scope, the same test that decides whether a nearby type is sent.

I leave the isCarPort toggle out of the wording. It feeds setMostParkingSpace, and the name suggests a preference for lots with the most space, so probably an ordering and not a filter. Telling someone to switch it off could be bad advice. If the server does drop lots because of it, one more case can be added later.

Take a known location, the keyword "机场" and a distance of 5000. Today an empty answer shows "暂无停车场". Under the new code the page shows "所选范围内没有与“机场”相关的停车场，可更换关键词或距离再试", while the request still carries type 2 and range 5000. With distance 0 and the same keyword it shows "没有找到与“机场”相关的停车场，可更换关键词再试", and no nearby type is sent, as now.

Take the other end: no saved location, no keyword, distance null. Today the request goes out with a null point and a null city code, and an empty answer again reads "暂无停车场". The request remains the same, but the page now reads "暂未获取到位置，请点击城市选择位置". I don't block the request, because the server may still have something to return without a place, and those results should appear as they do today.

Quoting what the user typed brings its own edge cases. A null or blank keyword must not produce a message with empty quotation marks, so I trim it for display and treat blank as no keyword; searchText still receives the raw value. A long pasted string would swamp the page, so only the first ten characters are shown, followed by an ellipsis. I count code points so that a character made of two Java chars is never cut in half. The keyword goes into String.format as an argument, so a percent sign in it is harmless.

To keep searchData readable I move the construction of the Nearby object into its own method, taking the selected distance. The branches stay as they are, including the fixed type 2 for ranges, and the selection is read once, so the request and the message cannot disagree about it. The remembered text is set before the presenter is called, which covers a callback that arrives immediately.

Overlapping searches are a small limitation. If a second search starts before the first answers, the first answer uses the second one's text until the second arrives. The callback reads nothing that ties an answer to its request, and the final state is right once the latest answer is in, so I accept that. If a request fails and the callback is never called, the page keeps the last text it was given, which is the default when nothing has succeeded yet.

The method names and signatures that the presenter contract and the layout rely on don't change; the generated layout binding calls onClick on this activity, and that is untouched. Tests should pin the five messages, with null, 0, 2 and 5000 as distances, a blank keyword, and keywords of ten and eleven characters. They should also check that the request fields for those distances are the same as now. One thing to check by hand is that calling setEmpty again after setup refreshes an empty view already on screen; I expect so, but that depends on the base list class.

@@ -4,6 +4,8 @@
  * event 30013 delivers a new one; cityCode and geopoint keep it between page requests. searchData
  * builds each request from those fields, the keyword and the view model filters, then sends it
  * through the presenter. Results come back through queryParkingMerchantCallback and are appended.
+ * searchData also works out the text for an empty result, so that the page names what to change:
+ * the location, the keyword or the distance.
  * Item taps open map routing or the lot detail route.
  */
 package com.velrinix.onecar.parking.ui.activity;
@@ -47,6 +49,27 @@
 public class ParkingLotListActivity
         extends BaseSearchListActivity<ViewDataBinding, ParkingLotListViewModel, ParkingMerchantQueryPresenter> implements ParkingLotListContract.ParkingLotListView, DropdownConfirmListener {
     /**
+     * Texts for an empty result. The plain one is used when neither a keyword nor a distance
+     * narrowed the search; %s stands for the keyword as shown to the user.
+     */
+    private static final String EMPTY_DEFAULT = "暂无停车场";
+    private static final String EMPTY_NO_LOCATION = "暂未获取到位置，请点击城市选择位置";
+    private static final String EMPTY_IN_RANGE = "所选范围内暂无停车场，可更换距离再试";
+    private static final String EMPTY_KEYWORD = "没有找到与“%s”相关的停车场，可更换关键词再试";
+    private static final String EMPTY_KEYWORD_IN_RANGE = "所选范围内没有与“%s”相关的停车场，可更换关键词或距离再试";
+
+    /**
+     * Longest keyword, in characters, that an empty text quotes in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD = 10;
+
+    /**
+     * Empty text for the latest request. searchData sets it and queryParkingMerchantCallback
+     * shows it.
+     */
+    private String emptyText = EMPTY_DEFAULT;
+
+    /**
      * Both stay null when there is no saved location and no location event has arrived, and
      * searchData then sends them as null.
      */
@@ -59,7 +82,8 @@
         viewModel.hint.setValue("请输入停车场名称");
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Park, "暂无停车场");
+        // Only the starting text; each answered search replaces it with its own.
+        setEmpty(ListViewProxy.EmptyIcon.Park, EMPTY_DEFAULT);
         viewModel.initMenus();
         // With no saved location, the city label, cityCode and geopoint are all left unset.
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
@@ -118,6 +142,8 @@
 
     @Override
     public void queryParkingMerchantCallback(PageBean<ParkingLotInfo> list) {
+        // Set before addData, so that the right text is in place if the list turns out empty.
+        setEmpty(ListViewProxy.EmptyIcon.Park, emptyText);
         // Turns each ParkingLotInfo into a ParkingItemViewModel and appends them at the page
         // number the response reports.
         addData(parseListRes(list.getList(), ParkingItemViewModel.class), list.getPageNum());
@@ -166,26 +192,63 @@
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setSearchText(keyword);
+        // Read once, so that the request and the empty text agree on the distance.
+        Integer distance = viewModel.getSelectDistance();
+        req.setNearby(buildNearby(distance));
+        // The isCarPort toggle set in onClick decides whether the request asks for the most
+        // parking space.
+        req.setMostParkingSpace(viewModel.isCarPort.get());
+        emptyText = describeEmpty(keyword, distance);
+        presenter.queryParkingMerchant(req);
+    }
+
+    /**
+     * Builds the location part of a request from the current city code and point and the selected
+     * distance.
+     */
+    private QueryParkingMerchantReq.Nearby buildNearby(Integer distance) {
         QueryParkingMerchantReq.Nearby nearbyBean = new QueryParkingMerchantReq.Nearby();
         nearbyBean.setGeoPoint(geopoint);
         nearbyBean.setCityCode(cityCode);
         // A null or 0 distance sends no nearby type. Values 1 to 3 are sent as the type itself.
         // Anything above 3 becomes type 2 with that value as the range, so 5000 gives type 2 with
         // range 5000.
-        Integer nearbyType = viewModel.getSelectDistance();
-        if (nearbyType != null && nearbyType != 0) {
-            if (nearbyType > 3) {
+        if (distance != null && distance != 0) {
+            if (distance > 3) {
                 nearbyBean.setNearbyType(2);
-                nearbyBean.setRange(nearbyType.longValue());
+                nearbyBean.setRange(distance.longValue());
             } else {
-                nearbyBean.setNearbyType(nearbyType);
+                nearbyBean.setNearbyType(distance);
             }
         }
-        req.setNearby(nearbyBean);
-        // The isCarPort toggle set in onClick decides whether the request asks for the most
-        // parking space.
-        req.setMostParkingSpace(viewModel.isCarPort.get());
-        presenter.queryParkingMerchant(req);
-
+        return nearbyBean;
+    }
+
+    /**
+     * Chooses the text to show if a search with this keyword and distance finds nothing. A missing
+     * location comes first, since the other conditions say little without one.
+     */
+    private String describeEmpty(String keyword, Integer distance) {
+        if (geopoint == null) {
+            return EMPTY_NO_LOCATION;
+        }
+        boolean ranged = distance != null && distance != 0;
+        // Trimmed for display only; the request carries the keyword as it was typed.
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.isEmpty()) {
+            return ranged ? EMPTY_IN_RANGE : EMPTY_DEFAULT;
+        }
+        return String.format(ranged ? EMPTY_KEYWORD_IN_RANGE : EMPTY_KEYWORD, shortenKeyword(name));
+    }
+
+    /**
+     * Cuts a long keyword to MAX_SHOWN_KEYWORD characters plus an ellipsis. Counts code points, so
+     * a surrogate pair is never split.
+     */
+    private String shortenKeyword(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_KEYWORD) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
     }
 }
